The two category chip view holders each carry their own copy of the same binding work: showing the item's title and reporting a tap with the row's current position. Only one copy explains why the position is read at click time, so a fix to one can easily miss the other. Please have this behaviour, and the explanation, live in one place, with each holder keeping only what is specific to it. Titles, the checked state and the positions reported on taps must stay as they are, and existing users of the adapter must need no changes.

Both holders do the same job in `bind`. `CategoryCheckableViewHolder` opens a `with` block on `binding.callaroChipsCategory`, sets `text` from `item.title`, sets `isChecked` from `item.isSelect`, and installs a debounced listener that passes `adapterPosition` to `onClickCallback`. `CategoryClickableViewHolder` does the same on `binding.viewCategoryClickableText`, without the checked state. The only real difference between them is the `isChecked` assignment and the view they write to.

The duplication matters because the click handling contains a decision that is easy to undo. `adapterPosition` is read inside the listener, so a row that has moved since it was bound still reports its current position. The comment saying so, and warning about `RecyclerView.NO_POSITION`, stands only in the checkable holder. Someone working on the clickable holder sees a bare `onClickCallback.invoke(adapterPosition)` and could reasonably capture the position in `bind` instead, which would make the two kinds of row behave differently after a move.

I want one function, `bindTitleAndClick`, that takes the view and the item, sets the title and installs the listener, with the comment beside the line it explains. The checkable holder then calls it and sets `isChecked`, and the clickable holder only calls it. The function takes a `TextView`, which needs one import. Both views already accept a `text` assignment and one also has `isChecked`, so they are probably `TextView` subclasses, but the two layouts should be checked for that before I rely on it.

The obvious home for shared holder code is `BaseViewHolder`, but it is a plain nested class with no reference to the adapter, so it cannot reach `onClickCallback`. Making it `inner`, or giving it a callback parameter, would change how a public class is constructed. A private extension on `BaseViewHolder`, declared in the adapter, avoids both: the adapter supplies the callback and the holder supplies `adapterPosition`. Merging the two holders into one class is the other option, but they bind different layouts through different binding classes, so a merged class would need a branch for each.

Each holder also stores a whole binding object and then uses a single view from it. Once the `with` blocks are gone, it is simpler to hold that view directly, as `chip` in one holder and `label` in the other. Both properties are private, as `binding` is today, so nothing outside the holders can depend on the change. The view is still looked up through the generated `bind(view)` call when the holder is constructed.

Take an item titled "Offers" with `isSelect` true, bound to a checkable row at position 2 that later moves to position 0. Today the chip shows "Offers", is checked, and a tap that gets through the debounce sends 0. With the shared function the chip gets the same text and checked state, and the tap still sends 0, because the position is still read in the listener. The same item in a clickable row shows "Offers", ignores `isSelect` and sends 0 as well, both before and after.

One detail does shift: in the checkable holder the listener is now installed before `isChecked` is assigned, not after it. Setting `isChecked` from code does not perform a click, so this cannot trigger the callback during binding. A tap on a row that is being removed can still deliver `RecyclerView.NO_POSITION`, exactly as now. I am leaving that alone, because filtering it out would change what the callback receives. `CallaroAdapter` only finds the adapter by its type and calls `updateItems`, so it needs no change.

A test should bind one holder of each kind and check the title on both, and the checked state on the checkable one for `isSelect` true and false. It should then move a bound row without rebinding it, tap it, and expect the new position in the callback. That last check should run for both holders, since it covers the behaviour that the shared comment explains.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belsato.crma.R
@@ -38,41 +39,39 @@
     }
 
     inner class CategoryCheckableViewHolder(view: View) : BaseViewHolder(view) {
-        private val binding: CallaroSubcategoryChipItemBinding =
-            CallaroSubcategoryChipItemBinding.bind(view)
+        private val chip =
+            CallaroSubcategoryChipItemBinding.bind(view).callaroChipsCategory
 
         override fun bind(item: ChipCategoryModel) {
-            with(binding.callaroChipsCategory) {
-                text = item.title
-                isChecked = item.isSelect
-                
-                setDebouncedClickListener {
-                    // adapterPosition is read at click time rather than captured at bind, so the
-                    // callback gets the row's current position after diffs move it. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    onClickCallback.invoke(adapterPosition)
-                }
-            }
+            bindTitleAndClick(chip, item)
+            chip.isChecked = item.isSelect
         }
     }
 
     inner class CategoryClickableViewHolder(view: View) : BaseViewHolder(view) {
-        private val binding: CallaroViewCategoryClickableItemBinding =
-            CallaroViewCategoryClickableItemBinding.bind(view)
+        private val label =
+            CallaroViewCategoryClickableItemBinding.bind(view).viewCategoryClickableText
 
         override fun bind(item: ChipCategoryModel) {
-            with(binding.viewCategoryClickableText) {
-                text = item.title
-                
-                setDebouncedClickListener {
-                    onClickCallback.invoke(adapterPosition)
-                }
-            }
+            bindTitleAndClick(label, item)
         }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ChipCategoryModel)
+    }
+
+    /**
+     * The part of binding that both holders share: shows the title and reports taps on the view.
+     */
+    private fun BaseViewHolder.bindTitleAndClick(titleView: TextView, item: ChipCategoryModel) {
+        titleView.text = item.title
+        titleView.setDebouncedClickListener {
+            // adapterPosition is read at click time rather than captured at bind, so the
+            // callback gets the row's current position after diffs move it. It can be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            onClickCallback.invoke(adapterPosition)
+        }
     }
 
     /**
